The download service offers no way to cancel a download. A client that wants to drop a waiting job has to reach into the live list from getQueueList and remove it by hand. The running job is no longer in that list at all, so a client can only stop it if it kept its own reference to the job and sets isCancel on it. A waiting job marked that way still starts, shows its notification and toast, and only stops at its first progress report.

The service should let a client cancel a job by its id, whether it is waiting or running. Jobs already marked as cancelled should never start. A cancelled download should not leave its partial temp file behind.

The service keeps waiting jobs in downLoadQueue. startDownLoad takes the head job with remove(0) and starts a thread that downloads to outPath plus "temp". From that moment nothing in the service remembers which job is running. The only cancellation path is the isCancel field on the job itself, and that is read in exactly one place: the top of onProgress. There it calls downlader.cancel(). So to cancel today, a client has two options. It can remove entries from the list that getQueueList hands out, which works only for waiting jobs and bypasses the service's lock. Or it can hold on to the DownLoadQueue object it passed to addQueue and flip isCancel on it.

That second route behaves badly for a job that is still waiting. Suppose A (id 1) is running and B (id 2) and C (id 3) wait, and the client sets B.isCancel. When A finishes, startDownLoad still removes B and launches its thread. B posts the ongoing "downloading...0%" notification and the "正在下载" toast, opens the connection, and only then cancels at its first progress callback. The user sees a download start and immediately turn into "下载取消！". The half-written file at B's outPath plus "temp" stays on disk.

What I want is a single entry point on the service: a cancelDownload(int id) that returns whether it found anything. Clients already hold the service instance through DownLoadServiceBinder.getService, and they already talk to it through addQueue, so a method on the service is the natural place. It first looks through the waiting jobs. A match is removed from the list, so it never gets a thread, a notification or a toast. If no waiting job matches, it checks the running job and, if the id matches, sets isCancel on it. That reuses the existing onProgress check, which calls downlader.cancel() and leads to the onCancel callback. The method returns false when neither matches. With the example above, cancelDownload(2) returns true and leaves the list as [C]. When A finishes, C starts next. cancelDownload(1) returns true and A stops at its next progress report. cancelDownload(9) returns false and changes nothing.

To check the running job, the service has to remember it. I add a currentQueue field, set right after remove(0) inside the synchronized startDownLoad, and cleared when the job ends. I also expose it read-only through getCurrentQueue, because getQueueList, by its own comment, never contains the running job. A client listing downloads otherwise has no way to show it. The field is volatile because getCurrentQueue reads it without the lock.

Clearing the field needs care. Today each of the three callbacks sets isDownloading = false and calls startDownLoad, and the write to the flag happens outside the lock. If I clear currentQueue the same way, a cancelDownload running under the lock could see a job that has already ended. It could also see currentQueue already replaced by the next job. So I fold the three copies into one synchronized helper, finishCurrent. It clears currentQueue, clears isDownloading and calls startDownLoad. Java monitors are reentrant, so calling the synchronized startDownLoad from inside it is fine. The order the old comment insisted on stays the same: the flag is cleared before startDownLoad runs. onFinish still renames and installs before it releases the job.

For jobs whose isCancel is already set by a client before their turn, startDownLoad now drops them before starting anything. It loops while the service is idle and the head of the list has isCancel set, and removes those heads. Only then does the existing check pick the next real job. This covers clients that keep setting the flag directly rather than calling the new method. The loop only runs when isDownloading is false, so it never pulls jobs out from under a running download.

The partial file is also part of what cancelling means. In onCancel I delete new File(tempPath) before updating the notification to "下载取消！". The finished file only ever appears at outPath after the rename in onFinish, so removing the temp file on cancel loses nothing. I leave onFaild's handling of the temp file alone. That is about failure, not cancellation. onCancel probably only runs after the downloader has stopped writing, but that depends on Downloader and is worth confirming. If the file is still open, the delete may not succeed on some filesystems, and the method's false result is ignored.

Edge cases. Ids are supposed to be unique per job, as the comment on notify already requires. If a waiting job and the running one did share an id, the waiting one is removed first and the running one is left alone. A second call would then reach the running one. If cancelDownload is called for the running job while onFinish is renaming or installing, currentQueue is still set, so the call returns true, but the isCancel flag is never read again. The file installs anyway, and that is the honest limit of a flag polled in onProgress. After finishCurrent has run, the same call returns false. The isCancel check in onProgress comes before the totalSize guard, so even downloads with unknown length respond to a cancel.

Existing callers are untouched. addQueue keeps its signature and ordering, and getQueueList still returns the live list of waiting jobs. After adding two jobs, the list still has size 1. The only exception would be a job created with isCancel already true, which probably is not the default. The notification id, the texts and the temp-path scheme are unchanged. The class comment, the onProgress comment and the onFinish comment all need updating so they describe cancelDownload and finishCurrent correctly.

A test should pin down several things. Cancelling the second of two queued jobs empties getQueueList and returns true. Cancelling the running job's id returns true and sets that job's isCancel. An unknown id returns false. getCurrentQueue returns the first job while it runs. A job added with isCancel already set never becomes current and is dropped from the list once the running job completes.

@@ -21,8 +21,9 @@
  * Runs queued downloads one at a time as a bound service. Clients get the service through the
  * binder and call addQueue. startDownLoad removes the head job, shows an ongoing notification
  * under the job's id and downloads on a new thread to outPath plus "temp". When the download
- * finishes, fails or is cancelled, the callback clears isDownloading and calls startDownLoad
- * again. That call is what chains to the next job.
+ * finishes, fails or is cancelled, the callback clears the running job and isDownloading and
+ * calls startDownLoad again. That call is what chains to the next job. A waiting or running job
+ * can be cancelled by its id with cancelDownload.
  */
 public class DownloadService extends Service {
 	
@@ -30,6 +31,8 @@
 	private List<DownLoadQueue> downLoadQueue = new ArrayList<DownLoadQueue>();
 	private Binder serviceBinder = new DownLoadServiceBinder();
 	private boolean isDownloading = false;
+	// The job whose download thread is running, or null while the service is idle.
+	private volatile DownLoadQueue currentQueue = null;
 	private NotificationManager manager = null;
 	
 	@Override
@@ -50,10 +53,15 @@
 	private synchronized void startDownLoad(){
 		// The isDownloading flag limits the service to one active job; jobs added meanwhile wait
 		// in the list.
+		// Waiting jobs whose isCancel is already set are dropped instead of being started.
+		while(!isDownloading && downLoadQueue.size() > 0 && downLoadQueue.get(0).isCancel){
+			downLoadQueue.remove(0);
+		}
 		if(!isDownloading && downLoadQueue.size() > 0){
 			isDownloading = true;
 			// Jobs are taken from the head of the list, so they run in the order they were added.
 			final DownLoadQueue q = downLoadQueue.remove(0);
+			currentQueue = q;
 			new Thread(){
 				@Override
 				public void run() {
@@ -78,8 +86,9 @@
 						
 						@Override
 						public void onProgress(int bytesWritten, int totalSize) {
-							// Cancelling is checked only here, so setting isCancel takes effect at
-							// the running job's next progress callback.
+							// Cancelling is checked only here, so setting isCancel, directly or
+							// through cancelDownload, takes effect at the running job's next
+							// progress callback.
 							if(q.isCancel){
 								downlader.cancel();
 							}
@@ -98,14 +107,11 @@
 						public void onFinish() {
 							manager.cancel(q.id);
 							File file = new File(tempPath);
-							// Rename and install happen before the flag is cleared, so the next
+							// Rename and install happen before the job is released, so the next
 							// job does not start until this one's file is in place.
 							file.renameTo(new File(q.outPath));
 							SystemUtil.installPackage(DownloadService.this, q.outPath);
-							// The flag must be cleared before startDownLoad is called, or its
-							// check would skip the next job.
-							isDownloading = false;
-							startDownLoad();
+							finishCurrent();
 						}
 						
 						@Override
@@ -113,8 +119,7 @@
 							builder.setContentText("下载失败！");
 							manager.notify(q.id,builder.build());
 							UIHelper.toast(String.format("%s下载失败！", q.name));
-							isDownloading = false;
-							startDownLoad();
+							finishCurrent();
 						}
 						
 						@Override
@@ -123,10 +128,12 @@
 						
 						@Override
 						public void onCancel() {
+							// A cancelled download is discarded, so its partial file is removed
+							// rather than left next to outPath.
+							new File(tempPath).delete();
 							builder.setContentText("下载取消！");
 							manager.notify(q.id,builder.build());
-							isDownloading = false;
-							startDownLoad();
+							finishCurrent();
 						}
 					});
 				}
@@ -140,16 +147,50 @@
 		return PendingIntent.getActivity(this, 1, new Intent(), flags);
 	}
 	
+	private synchronized void finishCurrent(){
+		// The running job and the flag are cleared under the same lock as startDownLoad, and the
+		// flag before startDownLoad is called, or its check would skip the next job.
+		currentQueue = null;
+		isDownloading = false;
+		startDownLoad();
+	}
+	
 	public synchronized void addQueue(DownLoadQueue queue){
 		downLoadQueue.add(queue);
 		startDownLoad();
 	}
+	
+	/**
+	 * Cancels the job with the given id. A waiting job is taken out of the list and never starts;
+	 * the running job gets isCancel set and stops at its next progress callback.
+	 * Returns false when no waiting or running job has that id.
+	 */
+	public synchronized boolean cancelDownload(int id){
+		for(int i = 0; i < downLoadQueue.size(); i++){
+			if(downLoadQueue.get(i).id == id){
+				downLoadQueue.remove(i);
+				return true;
+			}
+		}
+		DownLoadQueue running = currentQueue;
+		if(running != null && running.id == id){
+			running.isCancel = true;
+			return true;
+		}
+		return false;
+	}
+	
 	public List<DownLoadQueue> getQueueList(){
 		// Returns the live list itself, which holds only jobs still waiting, because the running
 		// job has already been removed.
 		return downLoadQueue;
 	}
 	
+	public DownLoadQueue getCurrentQueue(){
+		// The running job is not in getQueueList, so this is how a client finds it; null when idle.
+		return currentQueue;
+	}
+	
 	public class DownLoadServiceBinder extends Binder{
 		public DownloadService getService(){
 			// Clients that bind get this service instance directly and call addQueue on it.
